The transcript views can jump the audio to a fragment and play it, but they cannot play just that fragment. Playback always runs on until the user pauses it or the media ends. To hear one sentence on its own, each caller would have to watch the position events itself and pause at the right moment. The player should be able to play a given stretch of the audio, from a start time to an end time, and pause by itself when it reaches the end. Playing from a point, seeking, stopping or loading new audio should still run freely as they do today.

Today the wrapper offers `playFrom(double milliseconds)`, which starts playback if needed, seeks the wrapped player and calls `playMedia` again. Once that returns, nothing ties the playback to an end point. The only thing that keeps watching the position is the timer built in `addPlaybackPositionMonitor`. While the tracked state is Started, it reads `player.getPlayPosition()` on a repeating schedule and fires a `PositionChangedEvent` to whoever registered through `addPositionChangedHandler`.

Several callers in the program call `playFrom` with a fragment's start time: the table view with a row's time, and the flow view with the time of the highlighted or next fragment. A caller that wants the sound to stop at the fragment's end has no help from the player. It would have to keep its own "stop at" value, compare it in its position handler and call `pauseMedia`. Each view would repeat that, and each would have to agree with the others about who owns the pause. This belongs in the player, next to the one timer that already reads the position.

I want a public `playSegment(double fromMillis, double toMillis)` that callers use by name. It remembers `toMillis` in a new field, `segmentEndMillis`, and starts playback at `fromMillis`. The "not playing" value of that field is a constant, `NO_SEGMENT_END`, set to -1. Playback positions are never negative, so -1 can't collide with a real end.

To share the start-and-seek logic, the body of `playFrom` moves into a private `seekAndPlay`. `playFrom` first clears the segment end and then calls it. `playSegment` calls it and then sets the end. Keeping the clearing in `playFrom` matters. If a segment is still pending and the user clicks another row, which goes through `playFrom`, the old end must not pause the new, open-ended playback somewhere in the middle.

The end check goes into the timer's `run`, right after the event fires. I now keep the raw double from `getPlayPosition()` in `position` and derive `millis` from it by the same cast as before, so the event carries exactly what it carries today. The comparison uses the unrounded `position`. Take a segment ending at 1500.7 and a reading of 1500.8. The cast gives 1500, and 1500 >= 1500.7 is false, so the pause would slip to the next reading. The raw 1500.8 >= 1500.7 is true and pauses on this reading.

The check also requires `playState` to be Started. Without that, the one-shot reading after a stop or pause could call `pauseMedia` on a player that is not playing. On a match, the field is cleared before `player.pauseMedia()` is called. That way the Paused event which follows, and any later `togglePlayPause`, finds no pending end, and resuming simply plays on.

The event fires before the pause is requested, so listeners still see the reading that crossed the end. The pause moves the state out of Started. The existing default branch then schedules its single reading, so listeners also get the position where playback halted, just as after a manual pause.

A worked example with `playSegment(2000, 3000)` while paused at 10000. Under the present code the closest a caller can get is `playFrom(2000)`, which plays from 2000 to the end of the media. Under the new code, `seekAndPlay` starts playback and seeks to 2000, and the end becomes 3000. A reading of 2990 fires an event and nothing else happens. A reading of 3040 fires an event with 3040, clears the end and pauses, and the one-shot reading afterwards reports about 3040. The pause therefore lands up to one reading interval past the end. I accept that and say so in the javadoc rather than seeking back to the exact end. A seek-back would make the highlight jump backwards for a moment.

Timer callbacks only run after `playSegment` has returned, so the seek to 2000 has been requested before the first reading. A stale reading of 10000 would wrongly pause at once. Whether the Flash player reports the new position immediately after `setPlayPosition` is probably true, but it still has to be checked in a browser.

Next, when the pending end should be dropped. I keep it across a pause, so that a user who pauses halfway through a sentence and presses play again through `togglePlayPause` hears the rest of that sentence and no more. Any other non-Started state drops it. Otherwise a segment whose end lies past the end of the media would stay armed after playback finished, and a later play from the start would pause at that stale time with no reason the user could see.

That logic goes into the default branch of the monitor's play-state handler. The branch becomes a braced block that clears the field unless the new state is Paused, and then schedules the one-shot reading as before. The comment above that branch, about one last reading after a pause, stop or other state, stays true.

Explicit actions also drop the end: `stopMedia`, `setPlayPosition` and `loadMedia`, which `setNewAudio` goes through. I clear the field in `stopMedia` even though a Stopped event will clear it too. That event may arrive after a timer reading has already happened, and clearing directly makes stop deterministic. A seek through `setPlayPosition` means the user has moved away from the segment. Seeking past the end would otherwise pause immediately, which is surprising. `seekAndPlay` calls `player.setPlayPosition` on the wrapped player directly, not the override, so `playSegment` does not clear its own end. New media makes any old time meaningless.

Another design the code suggests is a second `Timer` scheduled once for `toMillis - fromMillis`. It would keep counting through pauses, buffering and seeks, and would stop at the wrong place. Driving the pause from the position readings already taken avoids all of that. It adds no timer, so `onDetach` still cancels everything that can fire.

For validation, `playSegment` throws IllegalArgumentException unless `toMillis > fromMillis`, and it does so before touching the player. I write the test as a negation, `!(toMillis > fromMillis)`, so that a NaN end is rejected. With `toMillis <= fromMillis` a NaN would pass, and then `position >= NaN` would never be true, leaving a segment that never ends. An empty segment such as (3000, 3000) is rejected too, since it would play a single reading's worth of audio for nothing. Negative starts are left to the wrapped player, as with `playFrom` today.

Nothing existing changes for current callers. `playFrom`, `togglePlayPause`, the event values and the order of handlers on the wrapped player behave as before whenever no segment is pending. The only extra work per reading is one comparison.

A GWTTestCase against a stub player that reports scripted positions should pin down the behaviour. It should show that a reading at or past the end pauses exactly once and that the event still carries the crossing position. It should show that a user pause inside the segment followed by `togglePlayPause` still pauses at the end, and that `playFrom`, `setPlayPosition`, `stopMedia` and a Stopped state each cancel the pending end. Finally, it should check that reversed, equal or NaN bounds throw without starting playback.

@@ -58,6 +58,15 @@
 	 */
 	private PlayStateEvent.State playState = PlayStateEvent.State.Stopped;
 	private final List<Timer> timers = new ArrayList<>();
+	/**
+	 * Marks that no segment end is pending; playback positions are never negative.
+	 */
+	private static final double NO_SEGMENT_END = -1;
+	/**
+	 * Position in milliseconds at which playback started by {@link #playSegment(double, double)}
+	 * pauses, or {@link #NO_SEGMENT_END} when playback runs on freely.
+	 */
+	private double segmentEndMillis = NO_SEGMENT_END;
 
 	public MyPlayer(AbstractMediaPlayer player) {
 		this.player = player;
@@ -92,9 +101,18 @@
 		final Timer timer = new Timer() {
 			@Override
 			public void run() {
+				double position = player.getPlayPosition();
 				// The cast drops any fractional milliseconds.
-				long millis = (long)player.getPlayPosition();
+				long millis = (long)position;
 				handlerManager.fireEvent(new PositionChangedEvent(millis));
+				// The unrounded position is compared, so a segment ending at a fractional
+				// millisecond is not overrun by one extra reading.
+				if (segmentEndMillis != NO_SEGMENT_END && position >= segmentEndMillis
+						&& playState.equals(PlayStateEvent.State.Started)) {
+					// Cleared first, so resuming afterwards plays on freely.
+					segmentEndMillis = NO_SEGMENT_END;
+					player.pauseMedia();
+				}
 			}
 		};
 		timers.add(timer);
@@ -109,7 +127,14 @@
 				}
 				// On pause, stop or any other state, the repeating run is replaced by one last
 				// reading after the delay. Listeners then see where playback stopped.
-				default: timer.schedule(millisResolution);
+				default: {
+					// Only a pause keeps a pending segment end, so resuming finishes the segment.
+					// Stopping or reaching the end of the media drops it.
+					if (!event.getPlayState().equals(PlayStateEvent.State.Paused)) {
+						segmentEndMillis = NO_SEGMENT_END;
+					}
+					timer.schedule(millisResolution);
+				}
 				}
 			}
 		});
@@ -120,6 +145,31 @@
 	 * this will call {@link AbstractMediaPlayer#playMedia()} automatically. 
 	 */
 	public void playFrom(double milliseconds) {
+		// Playback started here runs on freely, even if a segment end was still pending.
+		segmentEndMillis = NO_SEGMENT_END;
+		seekAndPlay(milliseconds);
+	}
+
+	/**
+	 * Plays the audio from {@code fromMillis} and pauses it once a position reading reaches
+	 * {@code toMillis}. The pause lands within one reading interval after the end.
+	 * <p>
+	 * A pause inside the segment keeps the end, so resuming plays the rest of the segment.
+	 * Stopping, reaching the end of the media, seeking, loading new media or calling
+	 * {@link #playFrom(double)} drops it.
+	 *
+	 * @throws IllegalArgumentException if {@code toMillis} is not after {@code fromMillis}
+	 */
+	public void playSegment(double fromMillis, double toMillis) {
+		if (!(toMillis > fromMillis)) {
+			throw new IllegalArgumentException("Segment end " + toMillis
+					+ " must be after its start " + fromMillis);
+		}
+		seekAndPlay(fromMillis);
+		segmentEndMillis = toMillis;
+	}
+
+	private void seekAndPlay(double milliseconds) {
 		// When not Started, playback is started before seeking. The seek then happens while
 		// playing, and playMedia is called again afterwards.
 		if (!playState.equals(PlayStateEvent.State.Started)) {
@@ -163,6 +213,8 @@
 
 	@Override
 	public void loadMedia(String mediaURL) throws LoadException {
+		// A segment end belongs to the old media.
+		segmentEndMillis = NO_SEGMENT_END;
 		player.loadMedia(mediaURL);
 	}
 
@@ -178,6 +230,8 @@
 
 	@Override
 	public void setPlayPosition(double position) {
+		// An explicit seek leaves the segment, so playback runs on freely.
+		segmentEndMillis = NO_SEGMENT_END;
 		player.setPlayPosition(position);
 	}
 
@@ -193,6 +247,8 @@
 
 	@Override
 	public void stopMedia() {
+		// Cleared here as well, since the Stopped event may come after another reading.
+		segmentEndMillis = NO_SEGMENT_END;
 		player.stopMedia();
 	}
 
